Tapping the icon of a downloadable audio entry gives no sign that anything is happening. The percentage is worked out during the transfer but never shown, and a finished download looks the same as a failed one.

Show the entry's name and the download's progress while it runs, without inventing a percentage when the size is unknown. When it ends, tell the user whether the audio was saved. Pressing Back should only hide the progress and let the download carry on, since today nobody has to wait for it. Progress from one download must never appear on another's.

The tap listener starts a DownloadFileFromURL task with the URL of the tapped row and does nothing else. Inside the task, onPreExecute only calls its superclass, and the copy loop passes a percentage to publishProgress. The class has no onProgressUpdate between those two, so AsyncTask's own empty version receives every value and the number goes nowhere. The user taps an icon and sees a list that has not changed.

The end of the download is just as silent. The catch block logs the exception, its comment says the task still returns null, and the normal path reaches the same return null. Even if something wanted to report the outcome, the result could not tell a saved file from a broken transfer. So I need two things: somewhere to show the percentage, and a result that carries success or failure.

The adapter already holds a private ProgressDialog field, pDialog, which suggests how this was meant to look. I keep the dialog but move it into the task. A field on the adapter is shared by every task it starts, so if the user hides one dialog and taps another icon, the first task would move or close the second task's bar. With one dialog per task, each download can only touch its own.

ProgressDialog is modal, which raises the question of what Back means. Making the dialog uncancelable would hold the user until a slow transfer ends, which is worse than today. Making Back stop the transfer would need cancellation checks in the loop and a decision about the half-written file, and that is a different feature. Hiding the dialog while the task continues is closest to the present behaviour, where the download never blocks anything. I do turn off dismissal by touching outside, because a stray touch should not make the progress vanish.

The dialog should name what is being downloaded, and onPreExecute does not receive the arguments given to execute. I therefore give the task a constructor that takes the entry's name, and the listener reads the row index once and uses it for both the name and the URL. Reading the name at tap time also means that a later change to the list cannot alter the title. The class is package-private and probably created only by this listener, though a quick search for other uses is still worthwhile because the no-argument constructor goes away.

The loop publishes only when lenghtOfFile is greater than zero, so a response without a usable length never produces a percentage. A bar standing at zero for the whole transfer would be misleading there. The dialog starts indeterminate with both number formats set to null, and the first onProgressUpdate makes it determinate and turns on the percent format. If no value ever arrives, the bar simply keeps moving until the download ends, which is an honest picture of an unknown size.

Once the values are really drawn, their frequency matters. The loop publishes after every read, and a read returns at most 1024 bytes. For a file of 2097152 bytes that is at least 2048 messages to the main thread, although there are only 101 whole percentages from 0 to 100. I remember the last value sent and publish only when it differs. Starting that variable at -1 lets the initial 0 through, and that first value is also what switches the bar out of its indeterminate state early.

Taking that same file with full reads, the first read gives 1024 * 100 / 2097152, which is 0, and the present lines publish "0" again and again until total reaches 20972 or more. The twentieth read brings total to 20480, still 0, and the twenty-first brings it to 21504, which gives 1. Under the new lines "0" goes out once, "1" goes out at the twenty-first read, and 524288 bytes still gives 25. The arithmetic is untouched, including the long multiplication that keeps it from overflowing.

For the outcome I change the result type from String to Boolean. Returning true straight after output.flush() and false at the end of the method needs no extra flag, because the end is reached only after the catch block has run. Suppose the stream throws halfway through: today the task yields null, exactly as it does after a complete copy, while afterwards it yields false and the user reads that the entry could not be downloaded. The log line and the partly written file stay as they are, and only the comment about returning null has to be corrected.

onPostExecute closes the dialog and then shows a long Toast. The activity may have gone away by then, for example after a rotation, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. I catch exactly that around dismiss and nothing wider. The Toast uses the application context, so it works without the activity and also reaches a user who hid the dialog. If Back already closed the dialog, dismiss does nothing.

The default executor on current platform versions runs these tasks one after another. If the user hides the first download and taps a second, the second dialog appears at once and stays indeterminate until its own transfer starts, which is acceptable. The new texts are literals in the class, because string resources would have to live elsewhere. They could move there later without any effect on the logic.

Tests should serve a body of known length and check that the published percentages never repeat and finish at 100, then serve one without a length and check that nothing is published. A body that breaks off should give false, and a complete one true. On a device I would hide the dialog with Back and confirm that the closing message still arrives, rotate during a transfer to confirm that nothing crashes, and start a second download while the first is hidden to see that its bar stays its own.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class DownAudio_Adapter extends BaseAdapter {
@@ -38,7 +40,6 @@
     private ArrayList<String> audio_name = new ArrayList<>();
     private ArrayList<String> audio_size = new ArrayList<>();
     private ArrayList<String> audio_files = new ArrayList<>();
-    private ProgressDialog pDialog;
     public static final int progress_bar_type = 0;
 
     public DownAudio_Adapter(Activity activity,ArrayList<String> audio_name,ArrayList<String> audio_size,
@@ -88,7 +89,8 @@
             viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DownloadFileFromURL().execute(audio_files.get((Integer) v.getTag()));
+                    int row = (Integer) v.getTag();
+                    new DownloadFileFromURL(audio_name.get(row)).execute(audio_files.get(row));
                 }
             });
             convertView.setTag(viewHolder);
@@ -107,17 +109,60 @@
     }
 
     /**
-     * Downloads off the main thread; the URL is the first argument and the result is always null.
+     * Downloads off the main thread; the URL is the first argument and the result is true when the
+     * response was saved, false when anything failed. A dialog shows the progress until the
+     * download ends or the user hides it.
      */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, String, Boolean> {
+
+        private final String title;
+        // One dialog per task, so a hidden download never moves the bar of a later one.
+        private ProgressDialog pDialog;
+
+        DownloadFileFromURL(String title) {
+            this.title = title;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... f_url) {
+            pDialog = new ProgressDialog(activity);
+            pDialog.setTitle(title);
+            pDialog.setMessage("Downloading...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            // No numbers until the first percentage arrives; when the size is unknown none does.
+            pDialog.setIndeterminate(true);
+            pDialog.setProgressNumberFormat(null);
+            pDialog.setProgressPercentFormat(null);
+            // Back hides the dialog while the download goes on; a touch outside does nothing.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            if (pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The activity went away during the download and took the dialog's window along.
+            }
+            Toast.makeText(activity.getApplicationContext(),
+                    (saved ? "Downloaded " : "Could not download ") + title,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... f_url) {
             int count;
             InputStream input = null;
             OutputStream output = null;
@@ -138,22 +183,29 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                // Last percentage published, so the dialog gets each value only once.
+                int lastPercent = -1;
 
                 // Copies up to 1024 bytes at a time until the stream ends.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     if (lenghtOfFile > 0) {
-                        // Percent done as a string; total is a long so total*100 does not
+                        // Percent done; total is a long so total*100 does not
                         // overflow, e.g. 524288 of 2097152 bytes gives 25.
-                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        int percent = (int)((total*100)/lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(""+percent);
+                        }
                     }
                     output.write(data, 0, count);
                 }
 
                 output.flush();
+                return true;
 
             } catch (Exception e) {
-                // Any failure is logged and the task still returns null; whatever was written so
+                // Any failure is logged and the task returns false; whatever was written so
                 // far stays in the file.
                 Log.e("Error: ", e.getMessage());
             } finally {
@@ -163,7 +215,7 @@
                 try { if (input != null) input.close(); } catch (IOException ignored) { }
             }
 
-            return null;
+            return false;
         }
     }
 }
